The poster page tests barely check which lyric lines are chosen. The duet case reads only the counter, and the sharing case looks at the selected mark of one line, so a page that marks the wrong line could still pass. Nothing covers choosing a single line of a duet, where two lines share a start time, or tapping a chosen line again to drop it. Please make the tests verify the counter and the mark of every line together, and cover both of those situations, including dropping one line after 全选.

The page reports its selection in two ways: a counter such as 已选 2/3, and a Selected semantics property on each line's clickable node. The present tests hardly compare the two. twoChosenLinesAreRenderedAndShared checks the counter and then reads Selected on Third only. selectAllOverLinesSharingAStartTogglesOff checks 已选 3/3 and 已选 0/3 and never looks at a line's mark.

That leaves room for a real mistake. After tapping Second and Third, a page that counts two but marks First and Third satisfies both present assertions. With every line compared, the expected list is Second and Third while the marked list is First and Third, so the test fails and the message names the lines involved. The same holds for 全选: the counter can read 3/3 while one row still looks unchosen, and nothing notices.

The duet lyrics matter most here, because First and Echo both start at 00:01.00. The 3/3 count already rules out a selection stored simply as a set of start times, since that would hold two entries for three lines. It does not rule out a row that decides its own mark by start time. On such a page, tapping Echo alone would also light up First, and only a test that chooses one line of the pair can show it. I expect the page to tell lines apart by position, but that is an inference from the 3/3 count, so the new case should be run against the page before I rely on it.

I want one assertion that covers the whole selection, so I give assertChosen the page's lines in order and the ones expected to be chosen. It derives the counter text from the two sizes, then filters the lines by their Selected property and compares the result with the expected ones. For the duet with only Echo chosen, it looks for 已选 1/3 and expects the marked list to be exactly Echo. Adding another assertEquals on Selected after each tap would also work, but it would be easy to forget the lines that must stay unmarked, and those are the ones the tests miss today.

Reading Selected needs some care. The present check indexes the config directly, which suits a line known to be chosen. An unchosen row may carry Selected as false or may not carry it at all, and a direct read throws in the second case. I therefore test for the property first and treat its absence as not chosen. This does not weaken the check on Third: if its mark were missing, Third would drop out of the filtered list and the comparison would fail.

Lines are still found through holder, by their exact text, so the lines given to the assertion need distinct texts. Two identical lyric lines would resolve to the same node. The lyrics used here are all distinct, and the helper's comment should state the limit. The expected lines also have to be given in page order, because the comparison is between lists. Tapping Echo before First still leads to the expectation First, Echo.

Two new cases follow. In the first, tapping Echo gives 1/3 with Echo alone, tapping First gives 2/3 with both, and tapping Echo again gives 1/3 with First alone. This covers choosing within the pair and dropping a line by a second tap. In the second, 全选 is followed by a tap on First, which should leave Echo and Second at 2/3. A page that removed everything sharing First's start time would leave only Second, and this case would catch it.

The existing tests keep all they verify. The sharing test still requires 已选 2/3 and a marked Third, and now also requires Second marked and First unmarked. The select-all test still requires 3/3 and then 0/3, with all three lines marked and then none. No new import is needed, since SemanticsProperties and both assertion functions are already used here. The opening comment introduces the helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * stored in the library, the activity starts, the song plays, and the player's menus are walked by
  * tapping Compose semantics nodes. roots and nodes read the activity's Compose tree plus that of
  * any showing dialog, label reads a node's text or else its content description, and holder and
- * tap climb from a labelled node to its nearest clickable ancestor. Each action is followed by
+ * tap climb from a labelled node to its nearest clickable ancestor. assertChosen checks the poster
+ * page's counter and the selected mark of every line together. Each action is followed by
  * settle, so recomposition and layout have landed before the next lookup.
  */
 package app.library
@@ -101,6 +102,21 @@
         settle()
     }
 
+    /**
+     * Checks the poster page's whole choice: the counter shows chosen over total, and of [lines],
+     * the page's lines in order, exactly [chosen] are marked selected. The lines need distinct
+     * texts, since holder finds a line by its text.
+     */
+    private fun assertChosen(lines: List<String>, vararg chosen: String) {
+        assertTrue(screen(), screen().contains("已选 ${chosen.size}/${lines.size}"))
+        // A line without the Selected property counts as not chosen.
+        val marked = lines.filter {
+            val config = holder(it).config
+            SemanticsProperties.Selected in config && config[SemanticsProperties.Selected]
+        }
+        assertEquals(chosen.toList(), marked)
+    }
+
     /** Plays a song named [title] whose .lrc beside it holds [lrc], and opens the player's poster page for it. */
     private fun openPosterPage(title: String, lrc: String) {
         val dir = File(app.cacheDir, "music").apply { mkdirs() }
@@ -135,9 +151,8 @@
         openPosterPage("North", "[00:01.00]First\n[00:02.00]Second\n[00:03.00]Third")
         tap("Second")
         tap("Third")
-        // Shows chosen over total: two of the three .lrc lines.
-        assertTrue(screen(), screen().contains("已选 2/3"))
-        assertEquals(true, holder("Third").config[SemanticsProperties.Selected])
+        // Two of the three .lrc lines are chosen; First was never tapped.
+        assertChosen(listOf("First", "Second", "Third"), "Second", "Third")
         // The same label now names the page's share button, which holder finds as the last node
         // showing it.
         tap("分享歌词海报")
@@ -161,9 +176,32 @@
     fun selectAllOverLinesSharingAStartTogglesOff() {
         // First and Echo both start at 00:01.00.
         openPosterPage("Duet", "[00:01.00]First\n[00:01.00]Echo\n[00:02.00]Second")
+        val lines = listOf("First", "Echo", "Second")
         tap("全选")
-        assertTrue(screen(), screen().contains("已选 3/3"))
+        assertChosen(lines, "First", "Echo", "Second")
         tap("取消全选")
-        assertTrue(screen(), screen().contains("已选 0/3"))
+        assertChosen(lines)
+    }
+
+    /** One line of a duet is chosen without the other, and tapping a chosen line again drops it alone. */
+    @Test
+    fun linesSharingAStartAreChosenOneByOne() {
+        openPosterPage("Duet", "[00:01.00]First\n[00:01.00]Echo\n[00:02.00]Second")
+        val lines = listOf("First", "Echo", "Second")
+        tap("Echo")
+        assertChosen(lines, "Echo")
+        tap("First")
+        assertChosen(lines, "First", "Echo")
+        tap("Echo")
+        assertChosen(lines, "First")
+    }
+
+    /** After 全选, tapping one line of a duet drops that line and keeps the one sharing its start. */
+    @Test
+    fun tappingALineAfterSelectAllDropsOnlyThatLine() {
+        openPosterPage("Duet", "[00:01.00]First\n[00:01.00]Echo\n[00:02.00]Second")
+        tap("全选")
+        tap("First")
+        assertChosen(listOf("First", "Echo", "Second"), "Echo", "Second")
     }
 }
